In the case list, tapping the collect or like row sends a request right away. Nothing stops a second tap from sending the same request again before the first answer arrives. A quick double tap on an uncollected case can send two collect requests. If both succeed, the shown count rises by two, for example from 5 to 7. The user also gets no sign that anything is in progress.

While a collect or like request for a case is waiting, that row should look inactive and ignore further taps. Once the answer comes back, success or failure, the row should work normally again.

Today the collect row's click listener reads the bean at the tapped position and returns early if its `is_collect` flag is empty. Otherwise it calls `ShouCangHelper.shoucang` or `ShouCangHelper.quxiaoShouCang` depending on whether the flag is "0". The like row does the same with `ZanHelper`. Nothing records that a request is on its way. The flag and the count change only inside `jiaohuOK`, so until the answer arrives a second tap sees exactly the state the first tap saw and sends the same request again.

Take a bean with `collect_num` 5 and `is_collect` "0". A double tap sends two collect requests. If both come back OK, each callback adds one to the count and sets the flag to "1", so the row shows 7 and a selected icon, although the user collected once. With unlike the same thing happens downward: a bean at 3 with `is_up` "1" can drop to 1. If the server refuses the duplicate, the user sees an error toast for an action that worked. Neither outcome is right, and there is no visual hint that the first tap was taken.

I want a pending state per bean and per action. While a bean has a collect request outstanding, its collect row is dimmed and disabled, and a tap that gets through is ignored. The like row works the same way on its own. When the callback fires, OK or failed, the pending mark is cleared and the row is rebound.

The state cannot live only on the view. The adapter recycles rows, and `convert` runs again for every bind and after every `notifyItemChanged`. If I just called `setEnabled(false)` on the tapped `LinearLayout`, a recycled row could carry that disabled state to another case. The refresh after the answer would also have nothing to restore it from. So `convert` has to derive enabled state and alpha from the adapter's own record every time, setting both branches, as it already does for the icons.

I would rather not add a field to `ListBean`. That class is defined elsewhere and is probably parsed from server responses, and a UI-only flag does not belong in it. I keep two sets in the adapter instead, `pendingCollect` and `pendingUp`. Each is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference. That matches `refreshItem`, which finds a bean with `==` on purpose. Two beans that compare equal, or share an id, are tracked separately, just as they are refreshed separately. Keying by id would be the other obvious choice. But the callbacks already hold the exact object as `clicked`, and reference identity is what the rest of this adapter uses.

In the tap handler, the existing empty-flag check stays first, so a bean with no known state is still ignored without touching the set. Next comes the new check: if the set already contains `clicked`, return. Otherwise add it and call `refreshItem(clicked)` at once, so the row is rebound dimmed on the next layout pass, without waiting for the answer. The check inside `onClick` is the real guard. The disabled view is the visible part, and it also blocks taps that arrive after the rebind. The first tap is not blocked, because the rebind happens after it is handled.

For the end of a request I add a small private method, `finishPending`. It removes the bean from the given set and calls `refreshItem`. Every `jiaohuOK` that used to end with `refreshItem(clicked)` now ends with `finishPending` on the matching set, after the count and flag have changed. Every `jiaohuFaild`, which today only shows a toast, now also calls `finishPending`. On failure the bean still keeps its old count and flag, but the row must be rebound to become enabled and fully opaque again. Without that rebind a failed request would leave the row dimmed for good.

In `convert`, next to where each `LinearLayout` is fetched, I compute whether the bean is pending and set `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)`. Both values are written on every bind, so a recycled row never keeps the previous case's state. The javadoc on `convert` says it sets every icon and replaces both listeners on each bind. I extend it to mention the enabled state, and I update the file header, which says a failure only shows a toast. The inline comments in the callbacks that name `refreshItem` as the rebinding step also need adjusting, and the like handler's summary comment should mention the pending check.

Edge cases. If the list is replaced while a request is out, `refreshItem` finds no match and notifies nothing, as today. `finishPending` still removes the stale bean from the set, so the set does not grow. Collect and like are independent: a pending collect does not dim the like row, and the two can run at once on the same bean, since the callbacks touch different fields. The constructor keeps no arguments, so the search screen, the case list and the details screen, which all use `new Adapter()`, keep working unchanged.

Walking through the examples under the new lines: bean at 5, flag "0", double tap. The first tap adds it to `pendingCollect`, sends one request, and has the row rebound at half alpha and disabled once the tap is handled. The second tap is either swallowed by the disabled view or returns at the contains check. On OK the count becomes 6, the flag "1", the bean leaves the set, and the row is rebound enabled at full alpha. Now a like on a bean at 2 whose request fails. The toast shows, `up_num` stays 2, `is_up` stays "0", and the row comes back enabled with the unselected icon, where today it would also show 2 but nothing would ever have dimmed it.

A test should check that two taps before any callback lead to exactly one helper call. It should check that after `jiaohuOK` the count has moved by exactly one and the row is enabled again. After `jiaohuFaild` the bean should be unchanged and out of the pending set. A row bound for a different bean while another is pending should be enabled at alpha 1. A pending collect should leave the like row of the same bean usable.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. I place them after the existing imports. Nothing else in the file needs to change: the position reading, the fixed 3 and the empty extra string passed to the helpers stay as they are.

@@ -4,7 +4,9 @@
  * from the item's string flags. Taps on the head image and the name go to the base adapter's
  * child-click listener. Taps on the collect and like rows call ShouCangHelper or ZanHelper with
  * the item's id. On success the callback changes the bean's count and flag, and refreshItem
- * rebinds that row. On failure the callback only shows a toast.
+ * rebinds that row. On failure the callback shows a toast and rebinds the row unchanged. While a
+ * collect or like request is waiting for its answer, that row is dimmed and further taps on it are
+ * ignored, so one tap never turns into two requests.
  */
 package com.talrovel.beautyhouse.ui.main.zhengwuanli.adapter;
 
@@ -23,7 +25,16 @@
 import com.privarex.library.base.utils.GlideTools;
 import com.privarex.library.base.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Adapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
+    // Beans whose collect or like request has been sent and not yet answered. They are held by
+    // reference, the same way refreshItem finds them, so two equal beans are tracked apart.
+    private final Set<ListBean> pendingCollect = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+    private final Set<ListBean> pendingUp = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+
     public Adapter() {
         super(R.layout.item_zhengwuanli);
     }
@@ -43,8 +54,17 @@
     }
 
     /**
-     * This runs on every bind and again after each notifyItemChanged, so it sets every icon from
-     * the bean and replaces both click listeners each time.
+     * Ends the pending state of a bean once its request has been answered, either way, and rebinds
+     * its row so the collect or like row takes taps again.
+     */
+    private void finishPending(Set<ListBean> pending, ListBean bean) {
+        pending.remove(bean);
+        refreshItem(bean);
+    }
+
+    /**
+     * This runs on every bind and again after each notifyItemChanged, so it sets every icon and the
+     * enabled state of both rows from the bean, and replaces both click listeners each time.
      */
     @Override
     protected void convert(BaseViewHolder helper, final ListBean item) {
@@ -83,6 +103,11 @@
         GlideTools.loadCircleImg(headImg.getContext(),item.getAvatar(),headImg);
 
         LinearLayout shoucangLl = helper.getView(R.id.shoucang_ll);
+        // While a collect request for this bean is waiting, the row is dimmed and takes no taps.
+        // Both states are set because a recycled view keeps its last ones.
+        boolean collectPending = pendingCollect.contains(item);
+        shoucangLl.setEnabled(!collectPending);
+        shoucangLl.setAlpha(collectPending ? 0.5f : 1f);
         shoucangLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +119,13 @@
                 if(TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getIs_collect())){
                     return;
                 }
+                // A second tap before the answer arrives is ignored, so the same request is not
+                // sent twice and the count cannot move twice.
+                if(pendingCollect.contains(clicked)){
+                    return;
+                }
+                pendingCollect.add(clicked);
+                refreshItem(clicked);
                 if("0".equals(getData().get(helper.getAdapterPosition()).getIs_collect())){
                     // A flag of "0" means the tap collects the item; any other non-empty value
                     // uncollects it. Both calls pass the same fixed 3 and an empty extra string.
@@ -102,18 +134,19 @@
                         public void jiaohuOK(String toastStr) {
                             ToastUtil.showMessage(headImg.getContext(),toastStr);
                             // The item tapped is updated, wherever it sits now. The count moves
-                            // only on success, for example 5 becomes 6. refreshItem then
-                            // rebinds the icon and the count.
+                            // only on success, for example 5 becomes 6. finishPending then clears
+                            // the pending mark and rebinds the icon and the count.
                             clicked.setCollect_num(clicked.getCollect_num()+1);
                             clicked.setIs_collect("1");
-                            refreshItem(clicked);
+                            finishPending(pendingCollect, clicked);
                         }
 
                         @Override
                         public void jiaohuFaild(String faildStr) {
                             // On failure the bean is left unchanged, so the icon and count keep
-                            // their earlier state.
-                            ToastUtil.showMessage(headImg.getContext(),faildStr);
+                            // their earlier state; the row is only rebound to take taps again.
+                            ToastUtil.showMessage(headImg.getContext(),faildStr);
+                            finishPending(pendingCollect, clicked);
                         }
                     });
                 }else{
@@ -125,12 +158,13 @@
                             // clears the flag to "0" before the row is rebound.
                             clicked.setCollect_num(clicked.getCollect_num()-1);
                             clicked.setIs_collect("0");
-                            refreshItem(clicked);
-                        }
-
-                        @Override
-                        public void jiaohuFaild(String faildStr) {
-                            ToastUtil.showMessage(headImg.getContext(),faildStr);
+                            finishPending(pendingCollect, clicked);
+                        }
+
+                        @Override
+                        public void jiaohuFaild(String faildStr) {
+                            ToastUtil.showMessage(headImg.getContext(),faildStr);
+                            finishPending(pendingCollect, clicked);
                         }
                     });
                 }
@@ -138,15 +172,24 @@
         });
 
         LinearLayout zanLl = helper.getView(R.id.zan_ll);
+        boolean upPending = pendingUp.contains(item);
+        zanLl.setEnabled(!upPending);
+        zanLl.setAlpha(upPending ? 0.5f : 1f);
         zanLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The like toggle follows the same steps as collecting: read the bean at tap time,
-                // ignore an empty flag, and send the request chosen by "0" or non-"0".
+                // ignore an empty flag, ignore a tap while a like request is still waiting, and
+                // send the request chosen by "0" or non-"0".
                 final ListBean clicked = getData().get(helper.getAdapterPosition());
                 if(TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getIs_up())){
                     return;
                 }
+                if(pendingUp.contains(clicked)){
+                    return;
+                }
+                pendingUp.add(clicked);
+                refreshItem(clicked);
                 if("0".equals(getData().get(helper.getAdapterPosition()).getIs_up())){
                     // ZanHelper takes no extra string argument, unlike ShouCangHelper.
                     ZanHelper.zan(headImg.getContext(), 3, getData().get(helper.getAdapterPosition()).getId(), new JiaoHuResultCallBack() {
@@ -157,12 +200,13 @@
                             // becomes 3) and the flag becomes "1".
                             clicked.setUp_num(clicked.getUp_num()+1);
                             clicked.setIs_up("1");
-                            refreshItem(clicked);
-                        }
-
-                        @Override
-                        public void jiaohuFaild(String faildStr) {
-                            ToastUtil.showMessage(headImg.getContext(),faildStr);
+                            finishPending(pendingUp, clicked);
+                        }
+
+                        @Override
+                        public void jiaohuFaild(String faildStr) {
+                            ToastUtil.showMessage(headImg.getContext(),faildStr);
+                            finishPending(pendingUp, clicked);
                         }
                     });
                 }else{
@@ -174,12 +218,13 @@
                             // becomes 2) and the flag becomes "0".
                             clicked.setUp_num(clicked.getUp_num()-1);
                             clicked.setIs_up("0");
-                            refreshItem(clicked);
-                        }
-
-                        @Override
-                        public void jiaohuFaild(String faildStr) {
-                            ToastUtil.showMessage(headImg.getContext(),faildStr);
+                            finishPending(pendingUp, clicked);
+                        }
+
+                        @Override
+                        public void jiaohuFaild(String faildStr) {
+                            ToastUtil.showMessage(headImg.getContext(),faildStr);
+                            finishPending(pendingUp, clicked);
                         }
                     });
                 }
